When a mobile device is created on a form that has already displayed another device, the new one silently takes over parts of the old one. Check boxes that are hidden in the installation still carry the old device's state, and that state is saved into the new device. The old version and last-load time also stay on screen as if they belonged to it.

A new device should get the normal defaults for anything hidden, and after a successful create the form should show the new device as saved, including its trimmed, upper-cased code. First creates on a fresh form must save what they save today.

The form has one set of fields and uses them for every device it handles. load makes a device the current object and fills the screen, and create builds a new MobileDevice and copies that same screen into it. Nothing between the two clears what the earlier device left behind, so a create that follows a load starts from another device's values.

For what the user can see, that is acceptable. A code, a description or a visible tick from the previous device is in plain view and can be changed before saving. Some people may even rely on it to set up a second hand-held much like the first, so I leave the visible fields as they are.

The hidden check boxes are another matter. The comment in mapScreenToObject says outright that hidden check boxes are still copied, so their loaded or default state is saved unchanged. That is right for store, because a device must not lose a flag only because this installation does not display it. For create it means that a flag nobody can see or correct travels from one device to an unrelated one.

The two redisplay fields go wrong on the screen only. The header says the version and last-load fields are only shown and never copied back, so nothing false is saved through them. But create ends at setCurrentObject and never fills the screen again, so the previous device's version and load time stay beside a device that has never loaded anything.

Take an installation where cbPdaPerlInterface is hidden. Device A has that flag set, its version is "4.2" and it has a last-load timestamp. The user loads A, types " pda7 " as the code and creates. Today the new device is sent with the code "PDA7" and the flag true, while the form still reads " pda7 ", "4.2" and A's load time. With the new lines the flag goes out as false, and afterwards the form reads "PDA7" with an empty last-load field; the version is empty too, provided a new device has none, which is probably so.

The opposite case matters for the initial load. Suppose cbInitialLoadRequired is hidden and A has already had its load, so its flag is false. Today the new device inherits false, although the constructor selects that box precisely because a new device needs the load. With the new lines the hidden flag becomes true again. I put this default in a constant that the constructor and the create path share, so the two cannot drift apart.

My first idea is to reset the hidden boxes on the screen at the start of create. That breaks when the server refuses the new device. The current object is then still A, and a later store would copy the reset boxes into A and wipe flags the user never saw. So I correct the new device object after mapScreenToObject has run, and leave the screen alone until genericCreate has returned.

Another option is to make mapScreenToObject skip hidden boxes altogether, so that a new device keeps whatever fillDefaultValues gave it. For an update that would probably do no harm, but for a create it swaps the form's defaults for the model's, and I would have to check that they agree. The constructor's comment says the screen values win over fillDefaultValues, and I want a used form to give the same hidden values as a fresh one. Keeping mapScreenToObject as it is also leaves store alone.

The correction applies only when the form has already shown a device. On a fresh form the hidden boxes hold their initial state or whatever calling code put there, and both are saved today. GarmentScreensTest does exactly this: it selects cbLinenAssistant on a new form and calls create at once. I do not want the result of that to depend on whether the box happens to be visible. A flag raised at the end of mapObjectToScreen records that a device has been on the screen, which covers every way of filling it.

To decide what is hidden I ask each box with isVisible. In Swing that returns the component's own flag and does not require the form to be on display, so it is also reliable before the form is put into a window. The constructor settles visibility before layoutForm, and the comment there says labels follow the same flags. I neither repeat nor alter the decision about which boxes appear; I only read its outcome. cbActive gets no such treatment, because it is meant to be visible everywhere.

Once the server has returned the id and the device is the current object, create calls mapObjectToScreen with it. This does more than clear the two redisplay fields. The hidden boxes now hold the new device's own flags, and that is essential: the header says store copies the screen into the current object, so without the refresh a store right after create would bring A's hidden flags back into the new device.

The refresh has one effect a caller can notice. The code and description appear as they were saved, trimmed and, for the code, in upper case, where today the typed text remains. I think that is what a form showing a saved device should do, and a load of the same device would show it anyway. A missing timestamp already gives an empty string in mapObjectToScreen, so a device that has never loaded needs no special handling there. If genericCreate throws, none of this happens and the typed text stays for another try.

A test should load a device with a hidden flag set, create a new one on the same form and check that the flag arrives false, with the initial-load flag true when its box is hidden. It should then call store and check that the hidden flags are still the defaults. A further case should check that a visible tick left from the loaded device is still saved, since that behaviour is kept on purpose.

Two more cases are worth pinning down. After load and create the last-load field must be empty and the code field must show the upper-cased code. And when the server call fails on create, the current object must still be the loaded device and the hidden boxes must still hold its state, so that a following store does not damage it. The existing sequence of create, load, store and load on one form should run as before, because its create comes first.

@@ -2,10 +2,12 @@
  * Edits one MobileDevice. The constructor first asks the app server which modules are licensed,
  * shows only the matching check boxes and fields, and then lays the form out. load reads a device
  * by id, makes it the current object and fills the screen. create builds a new device with default
- * values and the current business unit's plant, copies the screen into it, and keeps the id the
- * server returns. store copies the screen into the current object and updates it, so load or
- * create must come first. The version and last-load fields are only shown and are never copied
- * back.
+ * values and the current business unit's plant, copies the screen into it, keeps the id the server
+ * returns and then shows the new device. If the form has shown a device before, the new device
+ * gets the defaults for the hidden check boxes, because nobody can see or change what the earlier
+ * device left in them. store copies the screen, hidden check boxes included, into the current
+ * object and updates it, so load or create must come first. The version and last-load fields are
+ * only shown and are never copied back.
  */
 package obvatia.forms.garment;
 
@@ -33,6 +35,22 @@
 public class JMobileDevice extends JABSPresentationObject {
 
     public final static long serialVersionUID = 1L;
+
+    /**
+     * A new device has no data yet, so it needs an initial load.
+     */
+    private final static boolean INITIAL_LOAD_REQUIRED_DEFAULT = true;
+
+    /**
+     * A new device runs no assistant or interface until somebody selects it.
+     */
+    private final static boolean ASSISTANT_DEFAULT = false;
+
+    /**
+     * True once a device has been shown. From then on the hidden check boxes hold the state of that
+     * device and no longer the defaults of the form.
+     */
+    private boolean deviceShown = false;
 
     /**
      * Supplies the label and check box texts by key.
@@ -78,9 +96,10 @@
         txtCode.setColumns(10);
         txtDescription.setColumns(30);
         // These defaults are what a new device gets. create copies the screen over
-        // fillDefaultValues, so the screen values win. load overwrites them.
+        // fillDefaultValues, so the screen values win. load overwrites them; a create after that
+        // goes back to the defaults for the hidden check boxes only.
         cbActive.setSelected(true);
-        cbInitialLoadRequired.setSelected(true);
+        cbInitialLoadRequired.setSelected(INITIAL_LOAD_REQUIRED_DEFAULT);
         // Must run after the setVisible calls, because layoutForm copies each field's visibility
         // to its label.
         layoutForm();
@@ -144,10 +163,48 @@
         // stays on the device.
         device.setPlantID(ABSSettings.getCurrentBusinessUnit().getPlant().getID());
         mapScreenToObject(device);
+        // Only the new device is corrected here, not the screen. If the server refuses the device,
+        // the earlier one is still the current object, and a store must find its hidden state
+        // in the check boxes.
+        if (deviceShown) {
+            setHiddenFlagsToDefaults(device);
+        }
         // The server's id is kept on the device, which then becomes the current object, so a
         // following store updates it instead of creating it again.
         device.setID(ProxyAppServer.getInstance().getGarmentMgr().genericCreate(device));
         setCurrentObject(device);
+        // Replaces what the earlier device left on the screen: its version, its last load and the
+        // hidden check boxes, which a following store would otherwise copy into the new device.
+        mapObjectToScreen(device);
+    }
+
+    /**
+     * Gives a new device the default for every check box that is hidden in this set-up. Visible
+     * check boxes are left alone, because the user has seen them. cbActive is never hidden.
+     * isVisible is the check box's own flag, so the form need not be on display.
+     */
+    private void setHiddenFlagsToDefaults(MobileDevice device) {
+        if (!cbRouteAssistant.isVisible()) {
+            device.setRouteAssistant(ASSISTANT_DEFAULT);
+        }
+        if (!cbInitialLoadRequired.isVisible()) {
+            device.setInitialLoadRequired(INITIAL_LOAD_REQUIRED_DEFAULT);
+        }
+        if (!cbRouteAssistantSoilScan.isVisible()) {
+            device.setRouteAssistantSoilScan(ASSISTANT_DEFAULT);
+        }
+        if (!cbLinenAssistant.isVisible()) {
+            device.setLinenAssistant(ASSISTANT_DEFAULT);
+        }
+        if (!cbPackingAssistant.isVisible()) {
+            device.setPackingAssistant(ASSISTANT_DEFAULT);
+        }
+        if (!cbPickingAssistant.isVisible()) {
+            device.setPickingAssistant(ASSISTANT_DEFAULT);
+        }
+        if (!cbPdaPerlInterface.isVisible()) {
+            device.setPdaPerlInterface(ASSISTANT_DEFAULT);
+        }
     }
 
     public void store() throws Exception {
@@ -170,16 +227,19 @@
         cbPdaPerlInterface.setSelected(device.isPdaPerlInterface());
         cbActive.setSelected(device.isActive());
         txtRouteAssistantVersion.setText(device.getRouteAssistantVersion());
-        // A missing timestamp shows as an empty field; otherwise it is formatted in the default
-        // locale's date and time style.
+        // A missing timestamp, as on a device just created, shows as an empty field; otherwise it
+        // is formatted in the default locale's date and time style.
         txtLastLoadStart.setText(device.getLastLoadStartTimestamp() == null ? ""
                 : DateFormat.getDateTimeInstance().format(device.getLastLoadStartTimestamp()));
+        // The hidden check boxes now belong to this device; create must not pass them on.
+        deviceShown = true;
     }
 
     protected void mapScreenToObject(PersistentObject po) {
         MobileDevice device = (MobileDevice) po;
         // The code is trimmed and upper-cased, so " pda1 " is stored as "PDA1". Hidden check boxes
-        // are still copied, so their loaded or default state is saved unchanged.
+        // are still copied, so store saves their loaded state unchanged. create puts the defaults
+        // over them afterwards if they hold the state of an earlier device.
         device.setCode(txtCode.getText().trim().toUpperCase());
         device.setDescription(txtDescription.getText().trim());
         device.setRouteAssistant(cbRouteAssistant.isSelected());
